When the pattern view is created with a width under 35, drawing it never finishes and the thread doing the drawing hangs. Such a view should finish drawing promptly and show just its plain black background. Wider views must look exactly as they do now.

The size of everything in this view comes from `unit`, an integer division of the width by 35, so any width from 0 to 34 gives a `unit` of 0. The field comment says this merely collapses the drawing, but the row loop shows something worse. `y` starts at `-13 * unit` and advances by `5.3 * unit`, so both the start and the step become zero. The columns, described as stepping by 12.5 units, have the same weakness.

Take width 30 and height 100. `unit` is 0, `y` starts at 0 and gains 0 per pass, and `0 <= 100` holds forever, so `onDraw` never returns. With the check in place, `onDraw` leaves before the first row. For width 700, `unit` is 20, `y` runs through -260, -154, -48 and onward in steps of 106 until it passes `height`, and the check has no effect. Width 35 gives a `unit` of 1, the smallest value that still makes progress, so it has to keep drawing. A width of -35 or lower gives a negative `unit`, which moves `y` away from the limit instead of towards it, so I test for `unit <= 0` and not only for zero.

I considered raising `unit` to at least 1 instead. That would change the value of a public field, and `dashStep` and `gapStep` probably with it, and it would put rows about five pixels apart on a view too narrow to show a recognisable chevron. On a tall, narrow view it would also mean a great many tiny shapes. Returning early leaves the fields as they are and only affects widths that cannot finish today. The check belongs directly before the row loop, since that is where a step without progress does the harm, and the background should already be painted by then.

The field comment has to be corrected too, because it presents the narrow case as harmless. A test should pin down that `onDraw` returns for widths 0, 34 and a negative one without drawing any shape, and that width 35 still draws shapes. A timeout on the narrow cases would keep a regression from blocking the whole test run.

@@ -30,7 +30,10 @@
 
     /**
      * With width 700, `unit` is 20 (integer division), `dashStep` is about 3.33 and `gapStep`
-     * about 6.67. A width under 35 makes all three zero and collapses the drawing.
+     * about 6.67.
+     *
+     * A width under 35 leaves `unit` at zero or below. There is no usable geometry then, and
+     * `onDraw` paints only the black background.
      */
     public final int unit;
     public final float dashStep;
@@ -116,6 +119,14 @@
         // Rows begin 13 units above the top, so shapes cut by the top edge still appear, and they
         // step down 5.3 units. With unit 20 that is y = -260, -154, -48 and so on until y passes
         // `height`.
+        //
+        // Both loops advance by multiples of `unit`, so they only end when it is positive. With a
+        // `unit` of zero the position never changes, and with a negative one `y` moves away from
+        // `height`. Views that narrow keep the plain black background painted above.
+        if (unit <= 0) {
+            return;
+        }
+
         for (y = -13 * unit; y <= height; y += 5.3 * unit) {
             // Each row runs from `-rowOffset` to 8.15 units past the right edge in steps of 12.5
             // units. The fixed end keeps every row reaching the right side however far left it
